A race's shared state leaks from one race or level to the next. The screen size, speed, throttle and obstacle table live on the class, so a newly built race inherits them from the previous one. A level reset only moves the obstacles back to their x positions: their random types, lanes and hit flags carry over, and so does throttle. After a crash, throttle can stay so low that the first accelerate press in the next level drops the car from speed 3 to 1. Every race and every level start should begin from the same clean state.

The class keeps seven pieces of game state as statics: screenWidth, screenHeight, gameOver, spawnCount, obstacles, speed and throttle. A static initializer sets their first values: three obstacles of types 1, 2 and 3 in lanes 1, 2 and 3, speed 3 and throttle 25. That block runs once, when the class loads. Each constructor then overwrites the screen size, so the last instance built decides it for every instance. Everything else in the class, apart from the static targetDistances and timeLimits tables, is per-instance. Points, level, distance, lane and the scrolling positions all belong to the object.

reset is where the split shows. It sets speed back to 3 and moves each obstacle to a fixed x (186, 796 and 1176). Its own documentation says it keeps throttle and, for each obstacle, the type, lane and hit flag. That reset is what the OK key runs before it raises the level, and the game host also calls it right after building a new race. Neither path puts throttle or the obstacle layout back to where a race is meant to start.

Throttle shows the clearest effect. A crash in checkForCollision sets speed to 0 and throttle to 0. To move again the player presses accelerate. keyPressed raises throttle, forces speed to 1 while throttle is below 5, and only adds to speed once throttle passes 8. Suppose the player crashes just before the target and taps accelerate once. Throttle is 1 and speed is 1, and the car crawls over the line. The finish sets speed to 3. After OK, reset leaves speed at 3 and throttle at 1. The first accelerate press of the new level makes throttle 2, which is below 5, so speed falls from 3 to 1. Pressing the accelerate key slows the car, and only several more presses undo it. With throttle at its start value of 25, the same press makes it 26 and lifts speed from 3 to 4, as the comment in keyPressed already describes for the first race.

The obstacle table has the same kind of problem. updateElement gives a respawned obstacle a random type and lane. reset then puts that obstacle back at 186, 796 or 1176 without touching its type or lane. So the second level starts with whatever traffic the first one ended with, just shifted. The hit flag is worse in a small way. Collision tests stop once raceFinished is set, so a flag set on the frame before the finish stays set. The obstacle keeps blinking through the arrival dialog and into the new level until its first collision test clears it.

A new instance fares no better, because construction touches the statics only through the screen size and what reset already sets. A second race built after a crash starts with throttle 0 and with the old table's types and lanes. The x positions only come right because the constructor calls reset.

I want two things, which are really one. The state belongs to the race, so it should live on the instance. And reset should restore all of it, not just part. I am turning screenWidth, screenHeight, gameOver, spawnCount, obstacles, speed and throttle into instance fields. speed and throttle get their start values through field initializers. canAddElement and drawFrame only read the screen size and the table, so they become ordinary private instance methods; their call sites are already unqualified and stay as they are. The static initializer goes away.

The start values need one home, so reset and the field initializers cannot drift apart. I am keeping them as private static final constants: the start table with the same three rows' worth of data as today, plus the start speed 3 and start throttle 25. Constants shared by all instances are fine, because nothing ever writes them.

reset then copies the start table into a fresh obstacles table and sets throttle back alongside speed. The copy has to be deep. updateElement and checkForCollision write into the rows, and pointing obstacles at the constant rows would let the first respawn corrupt the start layout for every later level. I am copying row by row with System.arraycopy rather than clone, since arraycopy is certainly available on this platform's library and the rows are plain int arrays. I am putting the copy in a small private helper next to reset. It runs at the same point in reset where the three x assignments stand now, so the order of work inside reset does not change.

One alternative the code suggests is to leave the statics alone and just add the type, lane, hit flag and throttle assignments to reset. That would fix the level-to-level leak. It would still leave the screen size decided by whichever instance was built last, and it would still leave the doubled source of truth between the static block and reset. Another is to reset throttle only after a crash. But nothing on the finish path knows a crash happened, and the plain rule "every level starts like the first" is easier to reason about.

Some edge cases. The constructor calls reset before anything else reads obstacles, so the table exists before the first paint. The paint loop and canAddElement use obstacles.length and need nothing more. If the road image or any image loaded before it fails to load, reset still throws at roadImage.getHeight() before it reaches the obstacle copy, exactly as it does now, so construction fails the same way. The game host's extra reset right after construction builds the table a second time, which is harmless.

The caller-visible differences should be stated plainly. After the OK key, the next level now starts with an ambulance in lane 1 at 186, a rickshaw in lane 2 at 796 and a swift in lane 3 at 1176, none of them blinking, rather than the previous level's random traffic. Throttle is 25 at every level start. None of the public members change. levelPoints, totalPoints and stage, which the scheduled check tasks read and write, stay instance fields with the same initial values. reset, paint, keyPressed and the constructor keep their signatures.

Several comments have to follow the change. The file header says the screen size, speed, throttle and table are static and outlast reset. The reset documentation lists throttle and the obstacle type, lane and flag among what it keeps. The comment in keyPressed about "the initial throttle of 25" is still right, but it now holds at every level start, so I am rewording it to say so. The constructor note gains the fact that reset builds the obstacle table. The note in the removed static block goes with it.

A test should pin these down. A freshly built race has throttle 25, and one accelerate press takes speed from 3 to 4. After a crash (throttle 0) and a reset, the same press again gives 4, not 1. After mutating a row of the table and calling reset, the table equals the start rows element by element, with x at 186, 796 and 1176, types 1 to 3, lanes 1 to 3 and flags 0. Mutating the table afterwards must not change what the next reset restores. Two instances built with different sizes should each keep their own width and height.

@@ -5,8 +5,9 @@
  * each obstacle, and draws the HUD. keyPressed changes speed, throttle and lane flags, which the
  * next paint reads. Reaching the level's distance inside its time limit brings in a passenger or
  * the college, and running out of time switches GameHost to the lose state. Screen size, speed,
- * throttle and the obstacle table are static, so every instance shares them and they outlast reset
- * unless reset sets them.
+ * throttle and the obstacle table belong to each instance. reset puts speed, throttle and the whole
+ * obstacle table back to their start values, so neither a new race nor a new level inherits the
+ * previous one's traffic or a crash's throttle.
  */
 package unnamed;
 
@@ -18,32 +19,40 @@
 
 public final class CarRaceScreen {
   /**
-   * Static screen size, written by each constructor call, so the last instance built sets it for
-   * all.
-   */
-  private static int screenWidth;
-  private static int screenHeight;
+   * Screen size of this race, written once by the constructor.
+   */
+  private int screenWidth;
+  private int screenHeight;
   /**
    * Raised by the OK key after an arrival: levelPoints by 25 and totalPoints by 100.
    */
   public int levelPoints = 10;
   public int totalPoints = 0;
   public int stage = 1;
-  private static boolean gameOver;
+  private boolean gameOver = false;
   private TextRenderer dialogBox;
-  private static int spawnCount;
-  // Each obstacle: {type, x, lane, hit flag}
-  private static int[][] obstacles;
+  private int spawnCount = 0;
+  /**
+   * Obstacle table that a race and every level start from: types 1, 2 and 3 in lanes 1, 2 and 3
+   * at staggered x positions, none hit. reset copies it row by row, so play never changes it.
+   */
+  private static final int[][] startObstacles = new int[][]{{1, 186, 1, 0}, {2, 796, 2, 0}, {3, 1176, 3, 0}};
+  private static final int startSpeed = 3;
+  private static final int startThrottle = 25;
+  // Each obstacle: {type, x, lane, hit flag}. reset builds it as a fresh copy of startObstacles.
+  private int[][] obstacles;
   /**
    * Scroll step in pixels per paint for the road, huts, obstacles and distance. A crash or an
-   * arrival sets it to 0, and keyPressed caps it at 15.
-   */
-  private static int speed;
+   * arrival sets it to 0, and keyPressed caps it at 15. It starts at startSpeed, and reset puts it
+   * back there.
+   */
+  private int speed = startSpeed;
   /**
    * Count of accelerate presses, capped at 50. Speed only rises above 1 once it passes 8, and a
-   * crash sets it back to 0.
-   */
-  private static int throttle;
+   * crash sets it back to 0. It starts at startThrottle, and reset puts it back there, so a crash
+   * in one level does not weaken the first presses of the next.
+   */
+  private int throttle = startThrottle;
   /**
    * Pixels travelled, summed from speed on every paint and compared with targetDistances[level].
    */
@@ -144,8 +153,8 @@
   private boolean arrived = false;
 
   public CarRaceScreen(int width, int height) {
-    screenWidth = width;
-    screenHeight = height;
+    this.screenWidth = width;
+    this.screenHeight = height;
     this.dialogBox = new TextRenderer(width, height);
     // Images load from resource paths. An exception stops the remaining loads and is only printed,
     // so every image after the failing one stays null.
@@ -230,7 +239,8 @@
     }
 
     // reset reads the sizes of roadImage, bgImage, skyImage and hutsImage with no null check, so
-    // those four must have loaded.
+    // those four must have loaded. reset also builds the obstacle table, so it must run before the
+    // first paint.
     this.reset();
     // Mode 0, 1 or 2 starts at level 0, 4 or 8, the first of a four-level group. Any other value
     // keeps level 0.
@@ -251,7 +261,7 @@
    * table. With a 640-pixel screen the limit is 140, so an obstacle respawned at 690 blocks other
    * respawns until it has scrolled 551 pixels.
    */
-  private static boolean canAddElement() {
+  private boolean canAddElement() {
     boolean canAdd = false;
 
     try {
@@ -271,8 +281,8 @@
   }
 
   /**
-   * Returns the layers, clock, car and speed to a level start. It keeps level, points, throttle
-   * and lastTickTime, and for each obstacle its type, lane and hit flag; only obstacle x is reset.
+   * Returns the layers, clock, car, speed and throttle to a level start. It keeps level, points and
+   * lastTickTime. The whole obstacle table, type, x, lane and hit flag, goes back to startObstacles.
    */
   public final void reset() {
     // The three road copies start one screen width apart, with their top at the road height plus
@@ -283,10 +293,9 @@
     this.roadY2 = screenHeight - this.roadImage.getHeight() - 20;
     this.roadX3 = screenWidth;
     this.roadY3 = screenHeight - this.roadImage.getHeight() - 20;
-    // Obstacles restart at fixed, staggered x positions.
-    obstacles[0][1] = 186;
-    obstacles[1][1] = 796;
-    obstacles[2][1] = 1176;
+    // Obstacles restart from the start table: fixed types, lanes and staggered x positions, with no
+    // hit flag left over from the last frame of the previous level.
+    this.restoreObstacles();
     // (-w) << 1 is -2w. Each background copy is drawn as two tiles, so copies at -2w, 0 and 2w
     // cover 6w with no gap. The huts below use the same layout.
     this.bgX1 = -this.bgImage.getWidth() << 1;
@@ -308,7 +317,10 @@
     this.distance = 0;
     this.elapsedSeconds = 0;
     this.raceFinished = false;
-    speed = 3;
+    speed = startSpeed;
+    // A crash leaves throttle at 0, which would make the next level's first presses force speed
+    // down to 1, so every level starts with the same throttle as the first.
+    throttle = startThrottle;
     this.distance = 0;
     this.carX = 5;
     this.carY = 20;
@@ -323,6 +335,19 @@
     this.movingDown = false;
     this.laneChangeTicks = 0;
     gameOver = false;
+  }
+
+  /**
+   * Rebuilds the obstacle table as a row-by-row copy of startObstacles, so the types, lanes, x
+   * positions and hit flags left by the last race or level do not carry over. The copy keeps
+   * updateElement and checkForCollision from writing into the start table.
+   */
+  private void restoreObstacles() {
+    obstacles = new int[startObstacles.length][];
+    for(int index = 0; index < startObstacles.length; ++index) {
+      obstacles[index] = new int[startObstacles[index].length];
+      System.arraycopy(startObstacles[index], 0, obstacles[index], 0, startObstacles[index].length);
+    }
   }
 
   /**
@@ -920,7 +945,7 @@
     try {
       // After a crash, with throttle at 0, presses 1 to 4 set speed 1, presses 5 to 8 leave it at
       // 1, and press 9 lifts it to 2. Each later press adds 1, up to 15. With the initial throttle
-      // of 25, a press lifts speed from 3 to 4 at once.
+      // of 25, which reset restores at every level start, a press lifts speed from 3 to 4 at once.
       if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
         if (throttle < 50) {
           ++throttle;
@@ -978,7 +1003,7 @@
   }
 
   // Draws the frame at srcX of a horizontal strip, clipped to width x height
-  private static void drawFrame(Graphics graphics, int x, int y, Image image, int srcX, int srcY, int width, int height) {
+  private void drawFrame(Graphics graphics, int x, int y, Image image, int srcX, int srcY, int width, int height) {
     try {
       graphics.setClip(x, y, width, height);
       graphics.drawImage(image, x - srcX, y, 20);
@@ -990,13 +1015,4 @@
 
   }
 
-  static {
-    // Initial shared state: obstacles of types 1, 2 and 3 in lanes 1, 2 and 3, speed 3 and
-    // throttle 25. This runs once when the class loads, not per instance.
-    gameOver = false;
-    spawnCount = 0;
-    obstacles = new int[][]{{1, 186, 1, 0}, {2, 796, 2, 0}, {3, 1176, 3, 0}};
-    speed = 3;
-    throttle = 25;
-  }
 }
